The synch level table leaves its readers to work out what a level is. Levels such as 9, 10 or 12 have no entry, so asking for their description yields null, and the fourteen user-defined levels all carry the same text, so a message or selection list cannot tell them apart. Nothing states which levels a site may use freely, except that text. Callers should be able to ask for a readable description of any level, find out which levels are user-defined, and get a printable overview of a chosen set. The existing tables must keep their contents and order.

The synch level information lives in one public map, SYNCHLEVELDESCRIPTIONS, and one list, DEFAULTSYNCHLEVELS. The comment on the map already admits that levels 9, 10, 12 to 15 and 17 to 19 have no entry. Any code that wants to show a level to a person therefore has to read the map, handle the null itself and invent its own wording for the gap.

The second awkwardness is in the user-defined block. Levels 21 to 29 and 31 to 35 all map to exactly "User-defined synch level". Whoever prints the description of 23 and of 27 gets the same words twice, so the number has to be carried along separately for the text to mean anything.

The third one follows from that. The only way to learn from this class that 24 is free for a site to use, while 30 is not, is to compare the description with that literal text. That ties a decision to display wording. Level 30, "Time series modifiers", sits in the middle of the user-defined block, so a caller who guesses at a plain range from 21 to 35 gets it wrong for precisely that level.

I want the class that owns the table to answer these questions. The rule about which levels are user-defined becomes three integer constants: the first level, 21, the last level, 35, and the modifiers level, 30, which is excluded. isUserDefinedSynchLevel applies that rule, and the construction of the map uses the same constants, so the table and the predicate cannot drift apart.

The tempting alternative is to improve the map itself: number the user-defined texts there and fill the holes with placeholder entries. I decide against it. The map is public, so other code may iterate over it to offer levels, and new keys for 9 or 12 would then probably show up as choices. Changed texts could also surprise someone who already compares against the present wording. The map keeps its keys, its values and its ascending order, and the friendlier text comes from a separate lookup, getSynchLevelDescription.

That lookup has three outcomes. When the map has no entry, it returns "Unassigned synch level" followed by the number. When the level is user-defined, it returns the map's text followed by the number. Otherwise it returns the map's text untouched. Because it reads the map and not the constant text, it still follows an entry that some code has replaced at run time, although a replaced user-defined text also gets the number behind it. I find that acceptable, since the number remains useful there.

Some values make the difference concrete. Today SYNCHLEVELDESCRIPTIONS.get(12) gives null and get(23) gives "User-defined synch level". With the lookup, 12 gives "Unassigned synch level 12" and 23 gives "User-defined synch level 23". Level 30 gives "Time series modifiers" both ways, and 20 gives "WarmStates (synch to OC)" both ways. Reading the map directly for 12 or 23 still gives what it gives now.

For the overview I take a collection of levels as the argument of listSynchLevels instead of always printing the whole table. The key set of the map, DEFAULTSYNCHLEVELS and the new USERDEFINEDSYNCHLEVELS list all fit a Collection of Integer, so one method serves all three, and a caller with its own selection can use it too. The order of the output is simply the iteration order of what is passed in. This needs one import from the standard library.

The entries are separated by a newline and not by a comma. The descriptions are free prose, in which a comma is perfectly normal, so a comma-separated line would be ambiguous to read. Passing 20, 23 and 12 in that order gives three lines: "20: WarmStates (synch to OC)", "23: User-defined synch level 23" and "12: Unassigned synch level 12". An empty collection gives an empty string, and there is no trailing newline after the last entry.

Static initialisation deserves care here, because the fields are filled in textual order by methods of the same class. The range limits and the two texts are compile-time constants, so the map builder and the list builder see their real values whatever their position. The user-defined list is built through the predicate, which touches only those integers and never the map, so there is no hidden dependency between the two tables. The description lookup does read the map, but no initialiser calls it.

In the map builder, the fifteen separate puts for 21 to 35 become a loop below the modifiers level, the single put for level 30, and a second loop from 31 up to and including 35. Two loops around the one exception keep the insertion order ascending, which matters because the comment promises it for iteration. A single loop with a condition inside would also work, but the exception stands out better this way. The first loop must stop before 30 and the second must include 35; those are the two bounds to get right.

Levels outside the table fall out naturally. Level 36, or a negative number, has no entry, so it is described as unassigned and is not user-defined. I do not throw for them, because the purpose is readable text, and a display routine is a poor place to reject a value. A null element inside a collection passed to the overview is a programming error and still fails on unboxing; I leave that as it is.

Two comments need attention. The opening comment says that the lookup and listing methods walk MCWORKFLOWS, which stops being true for every such method once synch levels have their own, so it has to speak of the workflow methods only. The comment on the map should point readers at the lookup for levels without an entry. The rest of the program, from the task run dispatcher to the config file tables, calls isMCWorkFlow with workflow ids, and nothing here touches workflow matching.

A test should pin the map first: that its keys from 20 onward run 20, 21 and so on to 35 without a gap, with "Time series modifiers" at 30 and the unchanged generic text at 21, 29, 31 and 35. It should then check the predicate at 20, 21, 29, 30, 31, 35 and 36, expecting false, true, true, false, true, true and false, and check that the user-defined list holds fourteen levels. Finally it should cover the three outcomes of the description lookup and the overview for an empty, a single and a mixed collection.

@@ -2,12 +2,14 @@
  * Holds the fixed set of MC workflows and the synch level tables. Both spellings of every workflow
  * id are kept as constants. The default list is built from the underscore form and each MCWorkFlow
  * derives the colon form itself, so lookups by either spelling succeed. Static fields initialise
- * in textual order, with MCWORKFLOWS built last from the constant ids, and the lookup and listing
- * methods walk MCWORKFLOWS in list order.
+ * in textual order, with MCWORKFLOWS built last from the constant ids, and the workflow lookup and
+ * listing methods walk MCWORKFLOWS in list order. The synch level methods describe single levels
+ * or a chosen set of them.
  */
 package nl.ixvodex.fews.master.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,14 +27,30 @@
   public static final String SYSTEM_EMAILER_ID_UND = "MC_SystemAlerter";
 
   /**
+   * Range of the synch levels that a site may give its own meaning. The level of the time series
+   * modifiers lies inside this range but is not user-defined.
+   */
+  private static final int FIRST_USER_DEFINED_SYNCHLEVEL = 21;
+  private static final int LAST_USER_DEFINED_SYNCHLEVEL = 35;
+  private static final int MODIFIERS_SYNCHLEVEL = 30;
+
+  private static final String USER_DEFINED_DESCRIPTION = "User-defined synch level";
+  private static final String UNASSIGNED_DESCRIPTION = "Unassigned synch level";
+
+  /**
    * Descriptions keyed by synch level; the LinkedHashMap keeps the ascending insertion order for
-   * iteration. Levels 9, 10, 12 to 15 and 17 to 19 have no entry.
+   * iteration. Levels 9, 10, 12 to 15 and 17 to 19 have no entry; getSynchLevelDescription gives
+   * a readable text for those as well.
    */
   public static final Map<Integer, String> SYNCHLEVELDESCRIPTIONS = getSynchLevelDescriptions();
   /**
    * Each default level (0, 2, 5, 8 and 30) has an entry in SYNCHLEVELDESCRIPTIONS.
    */
   public static final ArrayList<Integer> DEFAULTSYNCHLEVELS = getDefaultSynchLevels();
+  /**
+   * The levels a site may give its own meaning, in ascending order: 21 to 29 and 31 to 35.
+   */
+  public static final ArrayList<Integer> USERDEFINEDSYNCHLEVELS = getUserDefinedSynchLevels();
 
   /**
    * The lookups below return these same instances, so a change made through their setters is seen
@@ -99,6 +117,71 @@
     list.add(8);
     list.add(30);
     return list;
+  }
+
+  /**
+   * User-defined SynchLevels
+   */
+  private static ArrayList<Integer> getUserDefinedSynchLevels()
+  {
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    for (int level = FIRST_USER_DEFINED_SYNCHLEVEL; level <= LAST_USER_DEFINED_SYNCHLEVEL; level++)
+    {
+      if (isUserDefinedSynchLevel(level))
+        list.add(level);
+    }
+    return list;
+  }
+
+  /**
+   * may a site give this synch level its own meaning?
+   *
+   * @param synchLevel synch level
+   * @return true if the level is user-defined.
+   */
+  public static boolean isUserDefinedSynchLevel(int synchLevel)
+  {
+    return synchLevel >= FIRST_USER_DEFINED_SYNCHLEVEL &&
+            synchLevel <= LAST_USER_DEFINED_SYNCHLEVEL &&
+            synchLevel != MODIFIERS_SYNCHLEVEL;
+  }
+
+  /**
+   * get a readable description for any synch level.
+   *
+   * @param synchLevel synch level
+   * @return the description, never null. The level number is part of the text for user-defined
+   *         levels and for levels without an entry in SYNCHLEVELDESCRIPTIONS.
+   */
+  public static String getSynchLevelDescription(int synchLevel)
+  {
+    String description = SYNCHLEVELDESCRIPTIONS.get(synchLevel);
+    if (description == null)
+      return UNASSIGNED_DESCRIPTION + " " + synchLevel;
+    if (isUserDefinedSynchLevel(synchLevel))
+      return description + " " + synchLevel;
+    return description;
+  }
+
+  /**
+   * list synch levels with their descriptions, one per line, in the order of the collection.
+   *
+   * @param synchLevels levels to list, e.g. DEFAULTSYNCHLEVELS.
+   * @return lines of the form "level: description"; empty if there are no levels.
+   */
+  public static String listSynchLevels(Collection<Integer> synchLevels)
+  {
+    // Separated by newlines, since the descriptions may contain commas themselves.
+    StringBuffer list = new StringBuffer();
+    for (Integer synchLevel : synchLevels)
+    {
+      if (list.length() > 0)
+        list.append("\n");
+      list.append(synchLevel);
+      list.append(": ");
+      list.append(getSynchLevelDescription(synchLevel));
+    }
+    return list.toString();
   }
 
   private static Map<Integer, String> getSynchLevelDescriptions()
@@ -118,21 +201,16 @@
             " and on upload of a new version of the file (synch to OC)");
     map.put(16, "Large grid data imported from external forecast (synch to OC)");
     map.put(20, "WarmStates (synch to OC)");
-    map.put(21, "User-defined synch level");
-    map.put(22, "User-defined synch level");
-    map.put(23, "User-defined synch level");
-    map.put(24, "User-defined synch level");
-    map.put(25, "User-defined synch level");
-    map.put(26, "User-defined synch level");
-    map.put(27, "User-defined synch level");
-    map.put(28, "User-defined synch level");
-    map.put(29, "User-defined synch level");
-    map.put(30, "Time series modifiers");
-    map.put(31, "User-defined synch level");
-    map.put(32, "User-defined synch level");
-    map.put(33, "User-defined synch level");
-    map.put(34, "User-defined synch level");
-    map.put(35, "User-defined synch level");
+    // The modifiers level splits the user-defined range; two loops keep the order ascending.
+    for (int level = FIRST_USER_DEFINED_SYNCHLEVEL; level < MODIFIERS_SYNCHLEVEL; level++)
+    {
+      map.put(level, USER_DEFINED_DESCRIPTION);
+    }
+    map.put(MODIFIERS_SYNCHLEVEL, "Time series modifiers");
+    for (int level = MODIFIERS_SYNCHLEVEL + 1; level <= LAST_USER_DEFINED_SYNCHLEVEL; level++)
+    {
+      map.put(level, USER_DEFINED_DESCRIPTION);
+    }
 
     return map;
   }
